Rows in the scan list can show things that belong to another item. When a row view is reused while its highlight is still on, the new item appears highlighted although it was not scanned, and a newly flagged item can lose its highlight early because of an older timer. An item whose cost works out to zero or less keeps the cost of the item displayed there before.

Each time a row is bound it should reflect only that item: highlighted for the full period if flagged, otherwise not highlighted at all, and the default placeholder where there is no positive cost.

A view holder in a RecyclerView is not tied to one item. The adapter here is a ListAdapter over pairs of order item and flag, and its onBindViewHolder simply calls holder.bind(item), so the same holder instance receives one item after another as the user scrolls or the list is resubmitted. Anything bind does not write is therefore inherited from the previous item. The tint and the cost both break that expectation, and I want to treat them as one problem: a bind has to leave the row describing the item it was given and nothing else.

The highlight is the more visible case. When item.second is true, bind sets the background to scanned_item_in_list and launches a coroutine that waits TIME_DELAY and then sets default_background. When item.second is false, nothing touches the background. Nobody keeps the Job that scope.launch returns, so a later bind has no way to know that a tint is on or that a reset is still pending.

Two different failures follow, taking the delay as the 1200 milliseconds mentioned by the holder's constant. Suppose a holder is bound to a flagged item at time 0 and reused at 500 for an unflagged one. Under the present lines the second item stays tinted from 500 until 1200, which tells the user it was just scanned. Now suppose the bind at 800 is also flagged. The tint is applied again, but the first coroutine still fires at 1200, so the second item is highlighted for 400 milliseconds, and its own coroutine then resets an already plain row at 2000.

With the Job kept in a highlightJob property, both come out right. At 500 the bind cancels the pending reset, puts default_background back and leaves the row plain. At 800 it cancels the first reset, tints again, and the only coroutine left fires at 2000, so the second item gets its whole period. The cancellation belongs at the very start of bind, before any of the new item's values are written, because that is where the previous item's hold on the view ends.

I considered the shorter fix of adding an else branch that sets default_background for every unflagged item. That clears a stale tint but leaves the old coroutine alive, so the early reset of a newly flagged row remains. It would also paint a background on rows that have never been highlighted, and these currently keep whatever the inflated layout gives them. I cannot assume that the layout's background equals that colour, so clearHighlight returns at once when highlightJob is null and repaints only a row that actually carries a tint.

Clearing when the view is recycled is another option, but that needs a hook in the adapter, and it would not cover a holder that is bound again without passing through recycling. Doing it in bind covers every route with the call the adapter already makes. The constructor and the signature of bind stay as they are, so the adapter probably needs no attention at all.

The property has to follow the coroutine's life closely. When the delay ends normally, the coroutine sets highlightJob to null and then restores the background, so the next bind finds nothing to clear. When it is cancelled, delay throws and neither statement runs, which means an outdated reset cannot touch the new item. Binding happens on the main thread and a lifecycle scope launches there too, so the property needs no locking. If the scope ends first, the reset never runs, as is the case today; should the holder still be bound afterwards, the leftover Job makes clearHighlight remove the tint.

One consequence deserves to be stated openly. If the same item is bound again to the same holder with its flag now false, its highlight ends immediately instead of lasting until the timer. I think that is the correct reading of the flag, since the pair passed to bind is the only description of the row the holder has. A repeated bind with the flag still true restarts the period, which matches counting it from the latest bind.

The cost has the same flaw in a quieter form. setCost returns early when the rounded product is zero or less and leaves the view's text alone. Take a holder that shows 10.0 for a unit cost of 2.5 and a quantity of 4, then bind it to an item with quantity 5 and unit cost 0.0. The product is 0.0, the early return is taken, and the row still reads 10.0. With the new lines the same input puts default_value into the view. A positive cost is written exactly as before.

I choose the placeholder rather than printing 0.0 because the existing check already refuses to display a non-positive cost, and the comment in bind describes the default placeholder as what the fields show when there is nothing to fill in. An empty string would introduce a third look for the same situation. The visible difference is that a fresh row with no positive cost now shows default_value instead of the layout's own text; those are probably the same, but the layout should be checked.

Tests should reuse one holder, because a fresh one per case would hide all of this. With a controllable clock, I would bind flagged then unflagged within the delay and expect the default colour at once, then bind flagged twice 800 milliseconds apart and expect the tint to survive 1200 and be gone after 2000. A holder bound only to unflagged items should keep its inflated background. For the cost, binding a 10.0 item followed by one with unit cost 0.0 should give the placeholder, and binding a positive one after that should show its number again.

@@ -3,7 +3,9 @@
  * for highlighting. bind fills in the checkbox, name, barcode, checked count and optional cost,
  * and sends row clicks to the listener with the item. Flagged rows are tinted with a highlight
  * colour, and a coroutine in the given lifecycle scope restores the default background after
- * TIME_DELAY.
+ * TIME_DELAY. Holders are reused for other items, so every bind first ends the highlight that an
+ * earlier bind may have left on the row, and a cost that is not positive is replaced by the
+ * default placeholder.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan
 
@@ -17,6 +19,7 @@
 import com.dalmerio.mc.client.android.db.room.entities.OrderItemEntity
 import com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.ItemCheckboxView
 import com.dalmerio.mc.client.android.util.round
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,15 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.v_order_item, parent, false)
     ) {
+    /**
+     * The pending end of the current highlight, or null while the row is not highlighted.
+     */
+    private var highlightJob: Job? = null
+
     fun bind(item: Pair<OrderItemEntity, Boolean>) {
+        // The row may still carry the highlight of the item it showed before.
+        clearHighlight()
+
         // The listener is set again on every bind, so a click always reports the item from the
         // latest bind.
         itemView.setOnClickListener { clickListener.invoke(item.first) }
@@ -50,7 +61,8 @@
             // fields show the default placeholder. For example, an actualQuantity of 3 and a
             // quantity of 5 are passed to the items_checked_count format in that order.
             if (quantity != null && actualQuantity != null) {
-                // Cost uses the planned quantity, not the scanned one.
+                // Cost uses the planned quantity, not the scanned one. A cost that is not
+                // positive shows the default placeholder as well.
                 setCost(this.quantityNotNull,
                     costPerUnitNotNull,
                     itemView.findViewById<TextView>(R.id.order_item_cost))
@@ -70,25 +82,48 @@
         // for example when we scan some barcodes and then close the list,
         // so user can see what are the changes when he opened the list back
         if (item.second) {
-            itemView.setBackgroundColor(itemView.context.getColor(R.color.scanned_item_in_list))
-            // change the background of the list item back
-            // to normal after some time
-            scope.launch {
-                // Waits TIME_DELAY milliseconds before resetting the colour; the coroutine belongs
-                // to the lifecycle scope, so it is cancelled together with that scope.
-                delay(TIME_DELAY)
-                itemView.setBackgroundColor(itemView.context.getColor(R.color.default_background))
-            }
+            startHighlight()
         }
     }
 
     /**
+     * Tints the row and schedules the return to the default background. The full TIME_DELAY is
+     * counted from this call, because bind has already cancelled any earlier schedule.
+     */
+    private fun startHighlight() {
+        itemView.setBackgroundColor(itemView.context.getColor(R.color.scanned_item_in_list))
+        highlightJob = scope.launch {
+            // Waits TIME_DELAY milliseconds before resetting the colour; the coroutine belongs
+            // to the lifecycle scope, so it is cancelled together with that scope.
+            delay(TIME_DELAY)
+            highlightJob = null
+            restoreBackground()
+        }
+    }
+
+    /**
+     * Ends a highlight that is still on the row. A row without one is left alone, so it keeps
+     * the background it already has.
+     */
+    private fun clearHighlight() {
+        val pending = highlightJob ?: return
+        pending.cancel()
+        highlightJob = null
+        restoreBackground()
+    }
+
+    private fun restoreBackground() {
+        itemView.setBackgroundColor(itemView.context.getColor(R.color.default_background))
+    }
+
+    /**
      * Multiplies, then rounds to two decimals. For example, 2.5 × 4 gives 10.0. A result of zero
-     * or less leaves the view's current text unchanged.
+     * or less shows the default placeholder, so the cost of an earlier item never stays behind.
      */
     private fun setCost(qty: Int, costPerUnit: Double, view: TextView) {
         val cost: Double = (costPerUnit * qty).round(2)
         if (cost <= 0) {
+            view.setText(R.string.default_value)
             return
         }
         view.text = cost.toString()
